When a user taps a notification that opens the in-app web page, the page is always headed by the same fixed title, whichever notification was tapped. The notification has a title of its own, but it never reaches the page, so several opened messages look alike from the header.

The web page should open under the title of the notification that was tapped. Notifications with a missing or blank title should keep today's fixed title. This should hold for every kind of notification here that opens the web page, with the links, the share button and parameter handling unchanged.

Three places in this adapter open the in-app web page: the WEB_URL branch, the MESSAGE_CHANNEL branch once its skip type is known to be 0, and the handleSkip branch for TRANSFER_H5_NO_APPEND and UPDATE_APP. Each builds its own ARouter request to the same route, and each passes the same literal as the "title" extra. That literal is the whole cause: nothing about the tapped item influences it. In handleSkip the gap is especially plain, because the method starts by reading item.getTitle() into a local called title, and the web branch then ignores it.

Using the item's title directly in all three builders would be the shortest route, but it is not safe by itself. A notification may arrive with a null title, or with one made only of spaces, and the page would then open with an empty header where today it at least shows something. So the rule has two parts: use the notification's title when it has visible text, otherwise fall back to the string used now. A rule with a fallback should not be written out three times.

That leads me to one private method that takes the url, the title and whether the dontAppend extra is wanted, and does the whole launch. I considered a smaller helper that only picks the title and leaves the three builders in place. It would work, but the builders are already near copies, differing only in url and dontAppend, and this need shows the cost of that: one decision about the page header has to be made in three spots. With a single launch method the next such decision has one home, and the fixed string becomes a named constant that says it is a fallback.

The one real difference between the builders needs care. MESSAGE_CHANNEL and handleSkip append parameters to the link first and set dontAppend to true; WEB_URL passes the link as given and does not set that extra at all. Passing false for WEB_URL is probably equivalent, but that depends on how the web page reads the extra and on its default. I would rather not rely on it, so the method adds dontAppend only when it is true. That means holding the request in a Postcard variable between building and navigating, which needs one import from the router library already in use.

Take a WEB_URL item titled "课程更新". Under the present lines the page receives its link, isShowShareBtn true and the fixed title. Under the new lines it receives the same link and the same share flag, no dontAppend, and "课程更新" as the title. A MESSAGE_CHANNEL item with skip type 0 and the title "  " trims to an empty string, so it still gets the fixed title, the appended url and dontAppend true, exactly as now. A title of " 活动提醒 " arrives as "活动提醒", since I pass the trimmed text on and not only test it.

The route, the url and the isShowShareBtn value stay as they are in all three cases, and so does the early return of false for a MESSAGE_CHANNEL item with a non-zero skip type. Such an item with skip type 3 reaches handleSkip and now gets its own title there too. The branch for types 1 and 2, which goes through AppLinkLauncher, takes no title and is left alone.

What I cannot settle from this code is how the receiving page uses the extra. It probably shows it as the header, perhaps until the loaded document supplies its own title, and it may reuse it as share text. A long notification title would also have to be shortened by that header. Both are worth checking on a device, though neither changes what this adapter ought to send.

A test should pin the extras for each of the three routes with an ordinary title, then repeat one route with null, empty and whitespace-only titles and expect the fixed string. It should also assert that dontAppend is absent for WEB_URL and true for the other two, since that is the detail most easily lost when the three launches become one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvetia.core.ChatLauncher;
 import com.zenvetia.core.UserNavigator;
@@ -149,26 +150,14 @@
                 // toast.
                 if (messageType.equals("WEB_URL")) {
                     //WEB_URL 类型直接打开网页
-                    ARouter.getInstance()
-                            .build("/app/ZenvetiaWebActivity")
-                            .withString("url", linkUrl)
-                            .withBoolean("isShowShareBtn", true)
-                            .withString("title","示例学院")
-                            .navigation();
+                    openWebPage(linkUrl, title, false);
                 } else if (messageType.equals("MESSAGE_CHANNEL")) {
                     //MESSAGE_CHANNEL 类型只处理 skipType 为 0 的情况，其余交给 handleSkip
                     int skipType = item.getSkipType();
                     if (skipType != 0) {
                         return false;
                     }
-                    String mUrl = DensityUtils.appendParams(context,linkUrl);
-                    ARouter.getInstance()
-                            .build("/app/ZenvetiaWebActivity")
-                            .withString("url", mUrl)
-                            .withBoolean("dontAppend", true)
-                            .withBoolean("isShowShareBtn", true)
-                            .withString("title","示例学院")
-                            .navigation();
+                    openWebPage(DensityUtils.appendParams(context,linkUrl), title, true);
                 } else {
                     ToastUtils.showToast(context,"打开页面详情失败");
                 }
@@ -208,6 +197,31 @@
     private static final int TRANSFER_H5_NO_APPEND = 3;
     private static final int UPDATE_APP = 4;
 
+    /**
+     * Title given to the web page when the notification has no title of its own.
+     */
+    private static final String DEFAULT_WEB_TITLE = "示例学院";
+
+    /**
+     * Opens url in the in-app web page under the notification's title. dontAppend is passed on only
+     * when true, so a link opened as given carries no such extra.
+     */
+    private void openWebPage(String url, String title, boolean dontAppend) {
+        String pageTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = DEFAULT_WEB_TITLE;
+        }
+        Postcard postcard = ARouter.getInstance()
+                .build("/app/ZenvetiaWebActivity")
+                .withString("url", url)
+                .withBoolean("isShowShareBtn", true)
+                .withString("title", pageTitle);
+        if (dontAppend) {
+            postcard.withBoolean("dontAppend", true);
+        }
+        postcard.navigation();
+    }
+
     private void handleSkip(NotifyListItemEntity item) {
         String title = item.getTitle();
         int skipType = item.getSkipType();
@@ -222,14 +236,7 @@
 
         } else if (TRANSFER_H5_NO_APPEND == skipType || UPDATE_APP == skipType) {
 
-            String mUrl = DensityUtils.appendParams(context,item.getLinkUrl());
-            ARouter.getInstance()
-                    .build("/app/ZenvetiaWebActivity")
-                    .withString("url", mUrl)
-                    .withBoolean("dontAppend", true)
-                    .withBoolean("isShowShareBtn", true)
-                    .withString("title","示例学院")
-                    .navigation();
+            openWebPage(DensityUtils.appendParams(context,item.getLinkUrl()), title, true);
 
         } else {
             ToastUtils.showToast(context,"请更新APP 至最新版本后，再查看");
